Every loop sound message starts a new sound on the client. When the same request for one player and one sound arrives again shortly after, for example from a held key or a repeated server send, the copies stack and play over each other. Client code needs an opt-in way to ignore such quick repeats for the same player and sound. The default should keep today's behaviour.

Right now `handle` queues work on the client thread. That work looks up the player by `message.uuid` and calls `playLoopSound`. `playLoopSound` always creates a fresh `LoopSoundWithPlayer` from the component's plain string and the loop flag, and hands it to the sound manager. Nothing remembers what was started before. Two identical messages therefore give two independent instances of the same sound attached to the same player. For looping sounds this is audible stacking, which is the gap I want to close.

The message format must not change. Putting a flag or window into the packet would mean changing both the buffer constructor and `encode`, and the server and client would have to agree on that new layout. Deciding whether a repeat is unwanted is a client-side concern anyway. So I keep it in a static setting with a public setter, `setRepeatWindowMillis`. Client setup code can call it. The default is 0, which means every request starts a sound, exactly as today. Negative values are clamped to 0.

I also considered detecting whether the earlier instance is still playing and skipping only in that case. That would rely on sound manager queries this file does not use yet. A time window built on `System.currentTimeMillis` is simple and predictable, and it is enough to suppress bursts. The bookkeeping lives in `playLoopSound`, which runs on the client thread through the queued work, so a plain `HashMap` of last start times is enough there. The window field is `volatile` because the setter may be called from another thread. `playLoopSound` reads that field once into a local so each call uses a single consistent value.

The key is the player uuid and the sound name joined with a separator. The loop flag is deliberately not part of the key, because a looping and a non-looping copy of the same sound for the same player would still stack. A different player or a different sound name is never suppressed. When the window is 0 the map is not touched at all, so the default path has no extra cost and no growth. The map holds at most one entry per player and sound pair, which stays small. The sound name is now computed once and reused for both the key and the instance.

For example, set the window to 500. Two messages for the same uuid with `hero_core_api:d` arrive 100 ms apart. Today they start two instances. With the window, the second is ignored, since 100 < 500. If they arrive 600 ms apart, both start. If they carry different uuids, both start regardless. With the window left at 0, all of these start, as now. A test should pin down three things: the default leaves every request playing, a repeat inside the window is dropped, and the window restarts from the last request that actually played.

@@ -7,6 +7,8 @@
 
 import api.ankrya.hero_core_api.client.LoopSoundWithPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -57,10 +59,30 @@
     }
 
 
+    // Requests for the same player uuid and sound name arriving within this many milliseconds of
+    // the last started one are ignored; 0 (the default) starts every request.
+    private static volatile long repeatWindowMillis = 0L;
+    // Last start time per player uuid and sound name; only touched from playLoopSound.
+    private static final Map<String, Long> LAST_STARTED = new HashMap<>();
+
+    public static void setRepeatWindowMillis(long millis){
+        repeatWindowMillis = Math.max(0L, millis);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void playLoopSound(Minecraft minecraft,Player player,LoopSoundMessage message){
+        String name = message.location.getString();
+        long window = repeatWindowMillis;
+        if(window>0){
+            String key = message.uuid+"|"+name;
+            long now = System.currentTimeMillis();
+            Long last = LAST_STARTED.get(key);
+            if(last!=null&&now-last<window)return;
+            LAST_STARTED.put(key,now);
+        }
         // The component's plain string becomes the sound name passed to LoopSoundWithPlayer,
-        // together with the loop flag, and the instance is handed to the client sound manager.
-        minecraft.m_91106_().m_120367_(new LoopSoundWithPlayer(player, message.location.getString(), message.loop));
+        // together with the loop flag, and the instance is handed to the client sound manager,
+        // unless a repeat window is set and the same sound was started for this player inside it.
+        minecraft.m_91106_().m_120367_(new LoopSoundWithPlayer(player, name, message.loop));
     }
 }
